The mesh builder trusts the counts announced at the start of a parse completely. If the parser later delivers more vertices, texture points, normals or face indices than announced, the build fails with a raw buffer overflow instead of producing a mesh. If it delivers fewer, the unused tail of each buffer is still uploaded, because the mesh uploads by capacity. Those zeros become phantom vertices at the origin or bogus triangles. The builder should hand over buffers that hold exactly what the file supplied, however the announced counts compare. Vertex data must stay direct and in native order.

Today setCounts allocates six buffers from the announced numbers: `verts * 3` floats, `uvmap * 2`, `normals * 3`, and `faces * 3` ints for each of the three face buffers. Every callback puts straight into its buffer, and create() flips all six and passes them on. The comment above the constructor call states the risk plainly. After flipping, the limit is what was written and the capacity is what was allocated, and MStaticMesh uploads by capacity. So the mesh is only right when the announced counts and the delivered data agree exactly. Nothing in this class checks that.

The counts are probably produced by a separate counting pass in the parser, and the face count comes from a fan-based estimate. That is exactly the kind of number that can drift from what the emitting pass actually produces. When it drifts one way, a put hits the end of the buffer and throws BufferOverflowException. That is not the GameError callers are prepared for. When it drifts the other way, the trailing slots stay zero and get uploaded.

Take setCounts with verts = 8 and only seven v lines delivered. The vertex buffer has capacity 24, and after the flip its limit is 21. MStaticMesh then uploads 24 floats, so the last vertex is a (0, 0, 0) that the file never contained. With nine v lines instead, the ninth onVertex call tries to write at position 24 of a capacity-24 buffer and throws. The face buffers behave the same way. With faces = 2 there are 6 slots, and a third triangle overflows on its first int.

I want the announced counts to serve only as a first guess. Each callback should make room before it writes. In create(), each buffer is flipped and, if it was under-filled, copied into one whose capacity equals its limit. Then "what was written" and "what is uploaded" are the same number, whoever miscounted. I considered changing MStaticMesh to upload by limit instead. That lives outside this class, though, and other code may depend on its capacity-based behaviour. Fixing the buffers here keeps the contract of the constructor call as it is. I also considered throwing when counts disagree, but I cannot build a GameError from here without knowing its constructor. Rejecting a mesh the file describes perfectly well would also be worse than building it.

For growth I plan a small roomFor helper, with one version for FloatBuffer and one for IntBuffer. If remaining() already covers the extra slots, it returns the same buffer untouched. That keeps the common path, where counts are right, allocation-free. Otherwise it allocates max(position + extra, capacity * 2) and copies the written part across. The max matters for the empty buffers setCounts creates when a file has no vt lines. Doubling a capacity of 0 gives 0, so the needed size wins.

The one subtle point is the vertex buffer. It is a direct, native-order view over a ByteBuffer, and a regrown or trimmed copy must be the same kind. I plan to pull the allocation into a newFloats(count, direct) helper. setCounts uses it with true for vertices and false for uvmap and normals, which keeps today's mix unchanged. Both roomFor and fit pass the source's isDirect() through. A grown vertex buffer therefore stays direct and native-order, and the heap buffers stay heap. The existing comment about 8 vertices taking 96 bytes stays true, since newFloats multiplies the float count by 4 for direct buffers.

fit flips the buffer first. If limit already equals capacity, it returns that same flipped buffer, which is exactly what create() passes today when counts match. Otherwise it copies the readable range into an exact-size buffer and flips that before returning it. Either way MStaticMesh receives a buffer at position 0 whose limit and capacity agree. The comment above the MStaticMesh construction has to say that now, and the header comment must describe the grow-and-trim behaviour instead of a plain flip.

onFace uses vd.length, uvd.length and nd.length for the room it needs instead of hard-coding 3. The put(int[]) calls already write however many values the parser passes, so reserving by length keeps the two in step. Under the new lines, the three-triangle case with faces = 2 grows each face buffer from 6 to max(9, 12) = 12 on the seventh int. fit then trims it back to 9. The nine-vertex case grows the vertex buffer to max(27, 48) = 48 and trims it to 27. The seven-vertex case copies 21 floats into a capacity-21 direct buffer, and the phantom origin vertex disappears.

Nothing changes for callers whose counts are right. The existing resource test builds from an OBJ whose counts presumably match, so it gets the very same buffer objects, flipped as before. The missing-resource case still throws GameError from inside parse, before any buffer is touched. The javadoc on create() still holds. A test should drive a parse whose declared counts are too high and one whose counts are too low. It should assert that every buffer reaching MStaticMesh has limit equal to capacity, that the vertex buffer is still direct with native byte order, and that the values read back in file order.

@@ -1,8 +1,8 @@
 /*
  * Builds an MStaticMesh from an OBJ raw resource by acting as the parser's handler. setCounts
- * sizes six buffers, each data callback appends to its buffer in file order, and create() flips
- * them so each one reads from 0 up to what was written. Each parse replaces all six buffers with
- * new ones.
+ * sizes six buffers as a first guess, each data callback appends to its buffer in file order and
+ * grows it when the guess was too small, and create() flips them and trims each one so its
+ * capacity equals what was written. Each parse replaces all six buffers with new ones.
  */
 package com.pridalio.game.engine.objfile;
 
@@ -37,15 +37,15 @@
     public MStaticMesh create(int resourceId) {
         ObjFileParser.parse(context, resourceId, this);
 
-        ((Buffer) vertices).flip();
-        ((Buffer) uvmap).flip();
-        ((Buffer) normals).flip();
-        ((Buffer) faceIndexes).flip();
-        ((Buffer) faceUVMap).flip();
-        ((Buffer) faceNormals).flip();
+        vertices = fit(vertices);
+        uvmap = fit(uvmap);
+        normals = fit(normals);
+        faceIndexes = fit(faceIndexes);
+        faceUVMap = fit(faceUVMap);
+        faceNormals = fit(faceNormals);
 
-        // After flipping, each buffer's limit is what was written and its capacity is what was
-        // allocated; MStaticMesh uploads by capacity.
+        // After fitting, each buffer reads from 0 and its limit and capacity both equal what was
+        // written, so uploading by capacity sends exactly the parsed data.
         return new MStaticMesh(vertices, uvmap, normals, faceIndexes, faceUVMap, faceNormals);
     }
 
@@ -53,10 +53,10 @@
     public void setCounts(int verts, int uvmap, int faces, int normals) {
         // Allocated direct, in native byte order, at 4 bytes per float, so 8 vertices take 96
         // bytes.
-        vertices = ByteBuffer.allocateDirect(verts * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        vertices = newFloats(verts * 3, true);
         // Zero vt lines give an empty buffer, not null.
-        this.uvmap = FloatBuffer.allocate(uvmap * 2);
-        this.normals = FloatBuffer.allocate(normals * 3);
+        this.uvmap = newFloats(uvmap * 2, false);
+        this.normals = newFloats(normals * 3, false);
 
         // Three ints per triangle, using the fan-based count, so "f 1 2 3 4" reserves 6 slots.
         faceIndexes = IntBuffer.allocate(faces * 3);
@@ -66,6 +66,7 @@
 
     @Override
     public void onVertex(int num, float x, float y, float z) {
+        vertices = roomFor(vertices, 3);
         vertices.put(x);
         vertices.put(y);
         vertices.put(z);
@@ -73,12 +74,14 @@
 
     @Override
     public void onUVMapPoint(int num, float u, float v) {
+        uvmap = roomFor(uvmap, 2);
         uvmap.put(u);
         uvmap.put(v);
     }
 
     @Override
     public void onNormalVector(int num, float x, float y, float z) {
+        normals = roomFor(normals, 3);
         normals.put(x);
         normals.put(y);
         normals.put(z);
@@ -88,8 +91,71 @@
     public void onFace(int[] vd, int[] uvd, int[] nd) {
         // put(int[]) copies the three values, so reusing the arrays in the parser does not change
         // what is stored here.
+        faceIndexes = roomFor(faceIndexes, vd.length);
+        faceUVMap = roomFor(faceUVMap, uvd.length);
+        faceNormals = roomFor(faceNormals, nd.length);
         faceIndexes.put(vd);
         faceUVMap.put(uvd);
         faceNormals.put(nd);
     }
+
+    /**
+     * Direct buffers are allocated in native byte order at 4 bytes per float; others on the heap.
+     */
+    private static FloatBuffer newFloats(int count, boolean direct) {
+        if (direct) {
+            return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        return FloatBuffer.allocate(count);
+    }
+
+    /**
+     * Returns the same buffer if it has room for extra more values, otherwise a larger one of the
+     * same kind holding what was written so far, positioned after it.
+     */
+    private static FloatBuffer roomFor(FloatBuffer buffer, int extra) {
+        if (buffer.remaining() >= extra) {
+            return buffer;
+        }
+        FloatBuffer grown = newFloats(Math.max(buffer.position() + extra, buffer.capacity() * 2), buffer.isDirect());
+        ((Buffer) buffer).flip();
+        grown.put(buffer);
+        return grown;
+    }
+
+    private static IntBuffer roomFor(IntBuffer buffer, int extra) {
+        if (buffer.remaining() >= extra) {
+            return buffer;
+        }
+        IntBuffer grown = IntBuffer.allocate(Math.max(buffer.position() + extra, buffer.capacity() * 2));
+        ((Buffer) buffer).flip();
+        grown.put(buffer);
+        return grown;
+    }
+
+    /**
+     * Flips the buffer and, if it was not filled, copies it into one of the same kind whose
+     * capacity equals what was written.
+     */
+    private static FloatBuffer fit(FloatBuffer buffer) {
+        ((Buffer) buffer).flip();
+        if (buffer.limit() == buffer.capacity()) {
+            return buffer;
+        }
+        FloatBuffer exact = newFloats(buffer.limit(), buffer.isDirect());
+        exact.put(buffer);
+        ((Buffer) exact).flip();
+        return exact;
+    }
+
+    private static IntBuffer fit(IntBuffer buffer) {
+        ((Buffer) buffer).flip();
+        if (buffer.limit() == buffer.capacity()) {
+            return buffer;
+        }
+        IntBuffer exact = IntBuffer.allocate(buffer.limit());
+        exact.put(buffer);
+        ((Buffer) exact).flip();
+        return exact;
+    }
 }
